The brand logo on a saved card's row is unreliable. A brand is recognised only in exact lower case, so "Visa" gets no logo, and a card without a brand gets none even when its number makes the brand clear. Worse, a recycled row keeps the previous card's logo in these cases, so a card can appear under the wrong brand.

Recognise brand names regardless of case and surrounding spaces. When no brand is given, work it out from the start of the card number. If the brand is still unknown, show the row's initial icon.

The logo is chosen at the end of bind, in a when over cardInfo.cardBrand with four string branches and no else. Strings in a when are compared by exact equality, so only "mastercard", "uzcard", "humo" and "visa" in lower case reach setImageResource. For any other value, bind leaves binding.cardIcon untouched. In a new row that only means a missing logo, but a RecyclerView reuses its holders, and then the ImageView still holds whatever the previous bind put there.

That second effect is the more serious one. Suppose a holder first binds a card with brand "humo" and is later rebound to a card with brand "Visa". Under the present lines, the number and owner name change, no branch matches, and the row shows the second card's number beside the ic_logo_humo image. After the change, "Visa" matches the visa entry without regard to case, and the row shows ic_logo_visa.

Adding an else branch and lowercasing the subject would cure the stale image and the case problem, but it would leave cards without a brand with no logo. The start of a card number identifies the network for the brands handled here, and bind already has cardInfo.cardNumber. Once each brand needs a name, a drawable and number ranges, one table is easier to keep consistent than two parallel when expressions. I therefore want a private enum, CardLogo, with one entry per brand and a find function that returns the matching entry or null. Comparing with equals and ignoreCase also avoids lowercasing under the device's locale, where a Turkish setting would turn the capital I of "VISA" into a different letter.

The number should be consulted only when the brand is null or blank. If the server names a brand that has no logo here, that is information, and overriding it with a guess from the digits could put a wrong logo on the row. Such a card gets the initial icon instead. The ranges cover the first four digits: 5100 to 5599 and 2221 to 2720 for mastercard, 8600 for uzcard, 9860 for humo, and 4000 to 4999 for visa. They do not overlap, so the order of the entries does not affect the result. A network may also issue numbers outside these ranges, and those cards simply fall back to the initial icon.

Masked numbers need care. Collecting every digit in the string and taking the first four would read "**** **** **** 4321" as 4321 and report visa, although those are the last digits of the card. So find removes only whitespace and hyphens, takes the first four characters and parses them with toIntOrNull. For that masked value the four characters are asterisks, the parse gives null and no brand is claimed. With a blank brand and the number "8600 12** **** 3456", the present code sets no logo, while the new code parses 8600 and shows ic_logo_uzcard.

For the unknown case I do not want to assume that an empty ImageView is right, because the row layout may define an icon of its own. The holder can read binding.cardIcon.drawable when it is constructed, before any bind has run, and bind can restore that drawable when find returns null. If the layout defines no image, the saved value is null and setImageDrawable clears the view. Both cases then match what a fresh row shows today for an unmatched brand.

Nothing changes for the host. ChooseCreditCardBD constructs the adapter without arguments, registers a click listener and passes a list to setItems, and all of that keeps working. The four exact lower-case brand strings still lead to the same drawables. The model's brand and number are probably strings, possibly nullable, so find accepts String? for both. The comment about case-sensitive matching becomes false and has to be replaced, and the file header should mention the number as a source for the logo.

A test should bind one holder twice, first with "humo" and then with an unrecognised brand, and check that the initial icon is back. It should also cover "Visa", " UZCARD ", a blank brand with a number from each range, a blank brand with a fully masked start, and an unrecognised brand whose number starts with 4, which must not get the visa logo. The boundaries 2221 and 2720 deserve a case each, as do their outer neighbours 2220 and 2721.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payment cards in a RecyclerView, one row per card with its number, owner name and a
- * brand logo. The host supplies the whole list through setItems and learns which card was tapped
- * through a single click callback.
+ * brand logo, which is worked out from the card number when the card names no brand. The host
+ * supplies the whole list through setItems and learns which card was tapped through a single click
+ * callback.
  */
 package uz.i_tv.player.ui.profile.mycards
 
@@ -14,6 +15,39 @@
 
 class CreditCardAdapter : RecyclerView.Adapter<CreditCardAdapter.CardViewHolder>() {
     private val dataList = arrayListOf<CreditCardDataModel>()
+
+    /**
+     * The brands that have a logo, each with the values that the first four digits of its card
+     * numbers can take. The ranges of different brands must not overlap.
+     */
+    private enum class CardLogo(
+        val brand: String,
+        val iconRes: Int,
+        vararg val firstDigits: IntRange
+    ) {
+        MASTERCARD("mastercard", R.drawable.ic_logo_mastercard, 5100..5599, 2221..2720),
+        UZCARD("uzcard", R.drawable.ic_logo_uzcard, 8600..8600),
+        HUMO("humo", R.drawable.ic_logo_humo, 9860..9860),
+        VISA("visa", R.drawable.ic_logo_visa, 4000..4999);
+
+        companion object {
+            /**
+             * A brand that is given always decides, even if it has no logo; the number is used
+             * only when the brand is missing. A number whose start is masked matches nothing.
+             */
+            fun find(brand: String?, number: String?): CardLogo? {
+                if (!brand.isNullOrBlank()) {
+                    val name = brand.trim()
+                    return values().firstOrNull { it.brand.equals(name, ignoreCase = true) }
+                }
+                val start = number.orEmpty()
+                    .filterNot { it.isWhitespace() || it == '-' }
+                    .take(4)
+                    .toIntOrNull() ?: return null
+                return values().firstOrNull { logo -> logo.firstDigits.any { start in it } }
+            }
+        }
+    }
 
     /**
      * Replaces the whole list and redraws every row rather than updating single items; an empty
@@ -46,6 +80,9 @@
 
     inner class CardViewHolder(private val binding: CreditCardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so this is the icon the layout itself defines, if any.
+        private val defaultIcon = binding.cardIcon.drawable
+
         fun bind(cardInfo: CreditCardDataModel) {
             binding.cardNumber.text = cardInfo.cardNumber
             binding.cardOwnerName.text = cardInfo.cardOwner
@@ -54,13 +91,13 @@
             binding.root.setOnClickListener {
                 listenerClick.invoke(cardInfo)
             }
-            // Brand strings are matched exactly and case-sensitively, so a value such as "Visa"
-            // matches none of these branches and sets no logo.
-            when (cardInfo.cardBrand) {
-                "mastercard" -> binding.cardIcon.setImageResource(R.drawable.ic_logo_mastercard)
-                "uzcard" -> binding.cardIcon.setImageResource(R.drawable.ic_logo_uzcard)
-                "humo" -> binding.cardIcon.setImageResource(R.drawable.ic_logo_humo)
-                "visa" -> binding.cardIcon.setImageResource(R.drawable.ic_logo_visa)
+            // The icon is set on every bind, so a recycled row never keeps the logo of the card it
+            // showed before.
+            val logo = CardLogo.find(cardInfo.cardBrand, cardInfo.cardNumber)
+            if (logo != null) {
+                binding.cardIcon.setImageResource(logo.iconRes)
+            } else {
+                binding.cardIcon.setImageDrawable(defaultIcon)
             }
         }
     }
